The toolbar always opens with the same entries chosen. The select list and the search scope start on whatever entry comes first, and the directory search always starts on Faculty/Staff. A page meant for students, or one about titles and pay, cannot open on the entry its visitors need, so they must change it every time.

Let a page name the starting entry of each list through three optional parameters: selectdefault, searchdefault and dirdefault. Each takes an option's value. Without them, or with a value that matches nothing, the toolbar must come out exactly as it does today.

The toolbar has three drop-down lists, and a page has almost no say in where they start. The options built from selectlist and mysearch are written with a value and a text and nothing else. The built-in search scopes are fixed strings without a selected mark. In the directory list the mark is fixed on people. The browser therefore opens the first two lists on their first entry and the third on Faculty/Staff, whatever the page is about.

There is a partial workaround for the search scope, and the comment there describes it: the mysearch options come before the built-in ones, so the first of them becomes the default. A page that wants to start on Title & Pay could pass its own tpp option that way, but the list would then hold that scope twice. Reordering selectlist has a similar cost, since the order readers see is bent to get a starting point. Order and starting choice are separate matters and should be set separately.

I could look for a selected attribute on the option tags themselves. That would suit selectlist and mysearch, but it does nothing for the six built-in scopes or the two directory entries, which have no tags that a page supplies. It would also rest on what getTagAttribute gives for an attribute that is absent, which I would have to check first. A separate parameter per list works the same way for all three, and getParameter is already compared with null here, so an absent one has a clear meaning.

The names follow the lists they serve: selectdefault, searchdefault and dirdefault. Each holds an option's value, not its label, because the value is what the page submits and is less likely to be reworded. The comparison is exact, including case, so benefits does not match Benefits. I prefer that to a lenient match, because selectlist values are probably addresses, where case can matter.

Take a selectlist with two option tags, value /a with text A and value /b with text B. At present the output is <option  value='/a'>A and then <option  value='/b'>B, and the list opens on A. With selectdefault set to /b, the first line stays as it is and the second becomes <option  value='/b' selected>B, so the list opens on B with its order untouched. With selectdefault absent, or set to /c, neither option is marked and both lines are what they are now.

For the search scope, take searchdefault set to tpp and no mysearch. The option is now written as <option value="tpp">Title & Pay</option>, fourth of six, and the list opens on blink2. Afterwards that one option reads <option value="tpp" selected>Title & Pay</option> and the other five are unchanged. No scope changes its value, so submitting the form after leaving the list alone should behave just as if the visitor had picked that scope by hand.

The case that needs thought is a mysearch option whose value equals a built-in one. If both were marked, a list that allows one choice would have two selected options, and browsers generally settle on the later one, the built-in. The page's own entry is the more specific, and today it already comes first, so it should win. For that reason the writer for tag options marks only the first match and reports whether it found one. When it did, the scope is cleared before the built-in options are written, and none of them is marked.

The directory list differs because it already has an explicit default. Marking student while leaving the fixed mark on people would give two marks, so the starting value has to be settled first. It is student only when dirdefault is exactly student, and people in every other case, including an absent or misspelled value. With dirdefault set to student, people loses its selected mark and student gains it. Without it the two options are written as they are now. The comment by the hidden jlinkevent field says the dir choice defaults to people, so it has to mention the exception.

The loops over selectlist and mysearch are the same code twice, and each would need the same extra comparison and the same first-match rule. I would sooner have one private method that both call than keep two copies in step. The fixed options use double quotes and a closing tag, while the parsed ones use single quotes, two spaces after option and no closing tag. I keep a second small method for the fixed ones so that neither style changes. Merging the two would tidy the markup, but it would alter output that nobody needs altered.

None of the new parameters should bring up the tools row on its own. They only say where a list starts, and a list appears only when its own parameter asks for it. A page that passes dirdefault without blinkdirsearch should get no directory search. I put this in the class comment, which is where someone setting up a page is likely to look for the parameters.

Missing values need little extra care. A null default fails the check in the tag writer and makes equals return false in the fixed one, so nothing is marked. An option tag that yields a null value cannot match either. An empty default is treated as a real value: it marks an option only if that option's value is empty too, which is sensible for a leading prompt entry in selectlist.

A test should first pin down that the output without the three parameters is identical to today's, character for character, for all three lists. Then it should check one match per list and one value that matches nothing. Finally it should pass a mysearch option valued tpp together with searchdefault set to tpp, and assert that the search list holds exactly one selected mark, on the page's own entry. With dirdefault set to student, it should likewise find one mark in the directory list, on student.

@@ -5,6 +5,9 @@
  * for the select list, site search, directory search and feedback links, in that fixed order. Each
  * writer appends its own table cells (and forms) to the shared StringBuffer. The parameters come
  * from loadSessionParameters, which getHtml calls before it reads any of them.
+ * The optional parameters selectdefault, searchdefault and dirdefault hold the value of the option
+ * that the select list, the search scope and the directory list start on. None of them brings up
+ * the tools row by itself.
  */
 package edu.ucsd.act.jlinkservices.ui.components;
 
@@ -139,20 +142,8 @@
 		buffer.append("<td valign=\"bottom\" nowrap>\n");	
  		buffer.append("<select name='URL' size=\"1\">\n");
 
-		// The selectlist parameter is read as a sequence of tags, and only option tags are kept. A
-		// tag with value="/a" and text="A" becomes "<option  value='/a'>A". Attribute values are
-		// copied without escaping.
-		XMLTagParser xml = new XMLTagParser(getParameter("selectlist"));
-
-		while (xml.hasMoreTags()) {
-			String tag = xml.getNextTag();
-			if (xml.isTagType("option")) {
- 					buffer.append("<option  value='");
- 					buffer.append(xml.getTagAttribute(tag, "value"));
- 					buffer.append("'>");
-					buffer.append(xml.getTagAttribute(tag, "text") + "\n");
-			}
-		}
+		// The selectlist parameter is read as a sequence of tags, and only option tags are kept.
+		writeTagOptions(buffer, getParameter("selectlist"), getParameter("selectdefault"));
 
 		buffer.append("</select>\n");
 		buffer.append("<input type=\"submit\" value=\"Go\" STYLE=\"font-size: 11px\" onclick=\"return getLocation(URL);\">\n");
@@ -234,29 +225,23 @@
 	
 		// The mysearch options are written before the built-in ones, so with no selected option
 		// the first of them becomes the default scope. Their values fall into directSearch's
-		// submit branch unless they match ucsd, google or tpp.
+		// submit branch unless they match ucsd, google or tpp. A mysearch option that matches
+		// searchdefault wins over a built-in one with the same value.
+		String scope = getParameter("searchdefault");
 		if (getParameter("mysearch") != null) {
 			// looks like this, "<option value=\"tpp\">Title & Pay</option>");
-			XMLTagParser xml = new XMLTagParser(getParameter("mysearch"));
-			while (xml.hasMoreTags()) {
-				String tag = xml.getNextTag();
-				if (xml.isTagType("option")) {
- 					buffer.append("<option  value='");
- 					buffer.append(xml.getTagAttribute(tag, "value"));
- 					buffer.append("'>");
-					buffer.append(xml.getTagAttribute(tag, "text") + "\n");
-				}
-			}
+			if (writeTagOptions(buffer, getParameter("mysearch"), scope))
+				scope = null;
 		}
 		
 		// These built-in values map to directSearch branches: ucsd, google and tpp have branches
 		// of their own, while blink2, Benefits and UCSDNews submit the form.
-		buffer.append("<option value=\"blink2\">Blink</option>");
-		buffer.append("<option value=\"ucsd\">Campus (Google)</option>");
-		buffer.append("<option value=\"Benefits\">UC Benefits</option>");
-		buffer.append("<option value=\"tpp\">Title & Pay</option>");
-		buffer.append("<option value=\"google\">Web (Google)</option>");
-		buffer.append("<option value=\"UCSDNews\">Campus News</option>");
+		writeOption(buffer, "blink2", "Blink", scope);
+		writeOption(buffer, "ucsd", "Campus (Google)", scope);
+		writeOption(buffer, "Benefits", "UC Benefits", scope);
+		writeOption(buffer, "tpp", "Title & Pay", scope);
+		writeOption(buffer, "google", "Web (Google)", scope);
+		writeOption(buffer, "UCSDNews", "Campus News", scope);
 
 		buffer.append("</select>");
 		buffer.append("<input type=\"submit\" value=\"Go\"  class=\"smalltext\"></td>");
@@ -275,17 +260,49 @@
 		buffer.append("<font face=\"Arial, Helvetica, sans-serif\" style=\"font-size: 12px\">&nbsp;<b>Search <a href=\"http://www.university.example/directory/search\">directory</a> for</b></font>");
 		buffer.append("<input type=\"text\" name=\"entry\" value=\"\" maxlength=\"50\" size=\"17\" class=\"smalltext\"> in");
 		buffer.append("<select name=\"dir\" size=\"1\"  class=\"smalltext\">");
-		buffer.append("<option value=\"people\" selected>Faculty/Staff</option>");
-		buffer.append("<option value=\"student\">Student</option>");
+		String dir = "student".equals(getParameter("dirdefault")) ? "student" : "people";
+		writeOption(buffer, "people", "Faculty/Staff", dir);
+		writeOption(buffer, "student", "Student", dir);
 		buffer.append("</select>");
 		// The hidden jlinkevent field is sent with the entry text and the dir choice, which
-		// defaults to people.
+		// defaults to people unless dirdefault is student.
 		buffer.append("<input type=\"hidden\" name=\"jlinkevent\" value=\"Redirect\">");
 		// "G&#111;" is a character reference and renders as "Go".
 		buffer.append("<input type=\"submit\" value=\"G&#111;\" class=\"smalltext\"></td></form>");
 		// space between the two forms
 		buffer.append( "<td width=\"25\">&nbsp;</td>");
 
+	}
+
+	/**
+	 * Writes one option for each option tag in tags, so a tag with value="/a" and text="A" becomes
+	 * "<option  value='/a'>A". Attribute values are copied without escaping. Only the first option
+	 * whose value equals chosen is marked selected; the result tells whether there was one.
+	 */
+	private boolean writeTagOptions(StringBuffer buffer, String tags, String chosen) {
+		boolean found = false;
+		XMLTagParser xml = new XMLTagParser(tags);
+		while (xml.hasMoreTags()) {
+			String tag = xml.getNextTag();
+			if (xml.isTagType("option")) {
+				String value = xml.getTagAttribute(tag, "value");
+				buffer.append("<option  value='" + value + "'");
+				if (!found && chosen != null && chosen.equals(value)) {
+					buffer.append(" selected");
+					found = true;
+				}
+				buffer.append(">" + xml.getTagAttribute(tag, "text") + "\n");
+			}
+		}
+		return found;
+	}
+
+	/** Writes one built-in option, marked selected when its value equals chosen. */
+	private void writeOption(StringBuffer buffer, String value, String text, String chosen) {
+		buffer.append("<option value=\"" + value + "\"");
+		if (value.equals(chosen))
+			buffer.append(" selected");
+		buffer.append(">" + text + "</option>");
 	}
 
 	/**
